The SIP test panel shows only the current registration status, call status and their latest messages. Each update replaces the one before, so a short-lived failure or an unexpected transition is gone before anyone can read it, and a tester cannot tell what order things happened in. The panel should keep a short, timestamped record of registration and call status changes while it is being refreshed, newest first, and leave the record alone when nothing has changed. It should stay bounded, and the tester should be able to copy it out or clear it. The existing labels must read exactly as they do now.

The panel exists so that someone can register an account, dial a number and watch what happens. The watching part is weak. In refreshStatus the four labels are overwritten on every pass: registrationStatusLabel and callStatusLabel get whatever the two map methods return for the current state, and the two detail labels get the latest message or a fixed placeholder. Nothing remembers the previous values.

The polling period makes this worse. STATUS_REFRESH_INTERVAL is 500 ms, so a value that lasts for one pass is on screen for about half a second. Anyone looking at the dial field at that moment misses it. For a screen meant for testing, the sequence is often more informative than the final value.

Take a concrete run. Suppose mapRegistrationStatus returns 註冊中 with an empty message on one pass, and 已註冊 with the message "OK" on the next. Under the present lines the labels first read 註冊中 and 等待操作, then 已註冊 and OK, and the first pair is lost. Under the new lines the labels go through the same values, and the list also holds two entries: 已註冊：OK on top and 註冊中 beneath it, each with its time and the 註冊 category in brackets.

A second case is the quiet one. If ten passes in a row give 已註冊 and "OK", the labels are simply set ten times to the same text. The history has to add nothing for nine of them, otherwise it would fill with two lines every half second and be useless. So I keep the last recorded summary and write an entry only when the new one differs from it.

I track registration and call separately, with lastRegistrationSummary and lastCallSummary, instead of one combined string. A combined string would repeat the unchanged half every time the other half moved, and the reader would have to compare two long lines to find the difference. With two summaries, a call that goes from 空閒 to 撥號中 while registration stays put gives exactly one entry, marked 通話.

The obvious alternative is to be told about changes by SipManager instead of sampling them. I have no such hook to rely on here, and this method already gathers everything needed in one place. Sampling has a limit I accept: a state that appears and disappears between two passes is not recorded. An identical failure that recurs with no different value seen in between adds no second entry either. The record is therefore a record of what the panel observes, which is also what its labels show, and I say so in the comment on the recording method.

To keep the labels and the history from disagreeing, I take the result of each map method once per pass into a local and use it for both. Calling the map methods a second time for the history could in principle give a different answer if the underlying state moved between the calls. The label texts themselves do not change, including the 等待操作 and 尚未撥號 placeholders. In the history I leave the placeholders out: an empty message gives just the status, because "waiting for action" is a hint to the user and not something that happened.

The list has to be bounded, since the panel may stay open for a long time while a flaky server makes the status flap. I cap it at 100 entries. New entries go in at index 0 and, once the size exceeds the cap, the last one is dropped. Because each insertion is followed by its own check, the list never stays above 100 even when both categories change in the same pass. In that case the registration entry goes in first and the call entry ends up above it.

The view needs a home. The layout itself is defined outside this class, so I build the header and the ListView in code and append them to sipContentBox, which is already injected. That keeps the change self-contained, and since the box groups the voice controls the history should probably hide along with them when the feature is off. I return early if the box is null, so a layout without it would still load; recording then goes on with nothing to display it. The visible cost is a taller panel, by a header row and a list with a preferred height of 160. Whether that fits the surrounding window without scrolling still has to be checked by eye.

Order in initialize matters a little. The view is set up before installLifecycleHooks. Strictly it would work later too, because the entries live in an observable list that exists from construction and the ListView only displays it. Building the view first just reads more naturally, and the first refresh then gives an opening pair of entries that state where things stood when the panel came up. I want that baseline, because a history whose first line is the second state is harder to interpret.

Clearing deserves a decision. I empty the entries but leave the two last summaries alone. If I reset those as well, the very next pass would put two entries straight back and the button would look broken. With the summaries kept, the list stays empty, shows its placeholder, and the next line that appears is a real change. Both buttons are disabled while the list is empty, through a binding on the list, so refreshStatus does not have to manage them.

Copying joins the entries with a newline in the order in which they are displayed, newest first, so that pasted text matches the screen. I considered making the list selectable and copying only the selection, but a tester who wants to pass on what happened nearly always wants the whole sequence. At 100 entries that is a manageable amount of text. The messages go in trimmed but otherwise as received, so one that contains a line break in the middle will span more than one line.

Times are formatted to the second. Two passes can fall within the same second and so carry the same stamp, but their position in the list still gives the order. I use the local time of day without a date, because the entries live only as long as this controller and are never stored.

A test should pin down the recording rules, not the layout. The same pair of summaries passed twice must add two entries the first time and none the second. Changing only the call summary must add one entry, at index 0, marked 通話. Driving more than 100 changes must leave exactly 100 entries with the newest on top. Clearing and then repeating the same summaries must leave the list empty. By hand, I would register, dial and check that the four labels read as they did before while the list grows beneath them.

@@ -22,18 +22,28 @@
 import com.zentaria.f914.util.UIManager;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.WindowEvent;
 import javafx.util.Duration;
@@ -48,6 +58,12 @@
      * runs.
      */
     private static final Duration STATUS_REFRESH_INTERVAL = Duration.millis(500);
+    /**
+     * Upper bound for the status history; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+    private static final double HISTORY_LIST_HEIGHT = 160;
+    private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @FXML private BorderPane rootPane;
     @FXML private Label titleLabel;
@@ -80,6 +96,13 @@
     private SlideSwitch sipFeatureSwitch;
     // Set while the switch is updated programmatically so the listener ignores those changes.
     private boolean syncToggleState;
+    /**
+     * Status changes seen by refreshStatus, newest first. Kept only as long as this controller.
+     */
+    private final ObservableList<String> historyEntries = FXCollections.observableArrayList();
+    // Last recorded summaries; an entry is added only when the current one differs.
+    private String lastRegistrationSummary;
+    private String lastCallSummary;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -89,6 +112,7 @@
         setupFeatureToggle();
         prefillSipFields();
         installPortFormatter();
+        setupHistoryView();
         installLifecycleHooks();
         // Passing false applies the stored flag to the screen only, so opening the panel neither
         // starts nor stops SIP nor fires an event.
@@ -325,6 +349,66 @@
         });
     }
 
+    /**
+     * Append the status history, with its copy and clear buttons, below the other SIP controls.
+     */
+    private void setupHistoryView() {
+        if (sipContentBox == null) {
+            return;
+        }
+        Button copyButton = new Button("複製");
+        copyButton.setOnAction(event -> copyHistory());
+        copyButton.disableProperty().bind(Bindings.isEmpty(historyEntries));
+
+        // The last summaries are kept on purpose, so a cleared list stays empty until the next
+        // real change.
+        Button clearButton = new Button("清除");
+        clearButton.setOnAction(event -> historyEntries.clear());
+        clearButton.disableProperty().bind(Bindings.isEmpty(historyEntries));
+
+        HBox header = new HBox(8, new Label("狀態紀錄"), copyButton, clearButton);
+        header.setAlignment(Pos.CENTER_LEFT);
+
+        ListView<String> historyList = new ListView<>(historyEntries);
+        historyList.setPrefHeight(HISTORY_LIST_HEIGHT);
+        historyList.setPlaceholder(new Label("尚無紀錄"));
+
+        sipContentBox.getChildren().addAll(header, historyList);
+    }
+
+    private void copyHistory() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.join("\n", historyEntries));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Add a history entry for each summary that differs from the last recorded one. States that
+     * come and go between two refreshes are not seen here.
+     */
+    private void recordStatusChanges(String registrationSummary, String callSummary) {
+        if (!registrationSummary.equals(lastRegistrationSummary)) {
+            lastRegistrationSummary = registrationSummary;
+            addHistoryEntry("註冊", registrationSummary);
+        }
+        if (!callSummary.equals(lastCallSummary)) {
+            lastCallSummary = callSummary;
+            addHistoryEntry("通話", callSummary);
+        }
+    }
+
+    private void addHistoryEntry(String category, String summary) {
+        String time = LocalTime.now().format(HISTORY_TIME_FORMAT);
+        historyEntries.add(0, time + " [" + category + "] " + summary);
+        if (historyEntries.size() > MAX_HISTORY_ENTRIES) {
+            historyEntries.remove(historyEntries.size() - 1);
+        }
+    }
+
+    private String summarizeStatus(String status, String message) {
+        return message.isEmpty() ? status : status + "：" + message;
+    }
+
     private void refreshStatus() {
         boolean featureEnabled = BelieveManager.isSipFeatureEnabled();
         boolean supported = sipManager.isRuntimeSupported();
@@ -338,10 +422,16 @@
         featureToggleRow.setLeftTextWithDescription(
                 BelieveManager.getI18nUtil().get("sip.call.voiceCall"),
                 i18nOrDefault("sip.feature.toggle.desc", "開啟後會顯示語音入口，並初始化語音通話功能。"));
-        registrationStatusLabel.setText(mapRegistrationStatus(state));
+        // Mapped once per refresh, so the labels and the history always agree.
+        String registrationStatus = mapRegistrationStatus(state);
+        String callStatus = mapCallStatus(state);
+        registrationStatusLabel.setText(registrationStatus);
         registrationDetailLabel.setText(registrationMessage.isEmpty() ? "等待操作" : registrationMessage);
-        callStatusLabel.setText(mapCallStatus(state));
+        callStatusLabel.setText(callStatus);
         callDetailLabel.setText(callMessage.isEmpty() ? "尚未撥號" : callMessage);
+        recordStatusChanges(
+                summarizeStatus(registrationStatus, registrationMessage),
+                summarizeStatus(callStatus, callMessage));
 
         supportHintLabel.setVisible(!supported);
         supportHintLabel.setManaged(!supported);
